The font-family reader only copes with XML that has no text inside an element whose contents it ignores. Whitespace inside a font element, or inside a provider family, makes it run past that element's end tag. Later fonts are then swallowed, and reading may never finish once the document ends. Well-formed XML should give the same fonts or provider request however it is spaced. A document that ends while an element is still open should fail with an XmlPullParserException saying which element was left open, instead of looping. Results for input that reads correctly today must not change.

Everything here depends on one rule, which the class comment states: each reader leaves the shared XmlPullParser on its own element's end tag. There is no other bookkeeping. If one reader stops an event too late, the next one starts in the wrong place and cannot notice it. So I start by checking whether every loop really keeps that rule for every event next() can report.

Two of them do not. The provider branch of readFamily and the tail of readFont both run a loop that calls next() until it sees END_TAG and passes anything else to skipElement. The hidden assumption is that anything else is a start tag. TEXT is also possible, and skipElement begins with a depth of 1 on the understanding that an element has just been opened. On a TEXT event, the first unmatched end tag it meets belongs to the enclosing element.

Take a provider family with authority, package and query set, whose content is a single newline. Under the present loop next() gives TEXT, skipElement reads the font-family end tag, brings depth to 0 and returns. The loop then calls next() again and gets END_DOCUMENT, which is not END_TAG either, so skipElement is entered a second time with nothing left to read. Its depth can only fall on an end tag, so if the parser keeps answering END_DOCUMENT, as they probably do, the call never returns.

The font case is worse, because it loses data on the way. Take a family with two fonts, a and b, each written with an opening tag, a newline and a closing tag, and with newlines between them. In readFont for a, the TEXT sends skipElement through a's end tag. The following TEXT starts another skip that opens b, closes b and finally closes font-family. Font b never reaches the list, and the reader is still inside the loop for a when the document runs out.

The loop over font children in readFamily handles text properly, since its inner do-while keeps going until it has a start tag. That is why self-closing fonts separated by newlines read fine today, and why the weakness is easy to miss. Compiled resources probably carry no such whitespace either, which would hide it further. But these methods are public and take any XmlPullParser, so I do not want correctness to rest on how the XML was packaged.

That same loop has its own gap at the end of input. It leaves only on END_TAG and carries on only at START_TAG, so END_DOCUMENT keeps the do-while spinning. skipElement has the same hole, as it reacts to START_TAG and END_TAG and ignores everything else. A parser that reports the end of a truncated document as an event, rather than throwing by itself, would trap either of them.

The narrow remedy would be a START_TAG check in each of the two draining loops. I decide against it, because it leaves three hand-written traversals that each need to get text, end tags and end of document right, and the nested while(true) loops are already hard to follow. The actual operation is the same in all of them: move to the next direct child, or learn that the element has closed. I write that once, as nextChild, and have the readers use it.

nextChild reads events until it can answer. A start tag gives true, an end tag gives false, END_DOCUMENT throws, and anything else is passed over. Its precondition is that the previous child has been consumed through its own end tag, which is exactly what readFont and skipElement provide. Given that, the first end tag it sees must be the parent's. skipChildren is then just nextChild with skipElement on each child, and it serves both the provider family and the font element.

With this in place the newline-only provider family goes TEXT, END_TAG, false, and the parser rests on the font-family end tag before the certificates are loaded. For the two-font family, readFont for a sees TEXT and then its own end tag, and returns. The outer loop passes the newline and finds b, which reads the same way, and the next end tag closes the family. The result is a FontFamilyFiles holding a and b in document order.

For the unfinished document I throw XmlPullParserException, since every method involved already declares it and callers have to handle it anyway. The message names the element that is still open, and I pass the parser to the constructor so that its position description is included. Returning null would be a poor choice here, because null already means a family with no font children, and a broken document should not look like an empty one.

skipElement stays public with the same signature and the same depth counting, because other code may call it directly. It notes the element name on entry, for the message, and gains one branch for END_DOCUMENT. I do not make it reject a parser that is not on a start tag. That would be a new restriction on outside callers, and the internal misuse disappears once only nextChild decides when a skip begins.

The font loop moves into readFontFiles, which leaves readFamily with only the choice between a provider request and declared fonts. An empty list still returns null, unknown elements are still skipped whole, and a provider family still drains its children before loadCertificates runs. In readFamilyElement, the require call has already thrown unless the parser is on a font-family start tag, so the branch that skips some other element can never run. I drop it, because it suggests a traversal path that does not exist, and I use the named constant in place of the bare 2.

Comments need attention too. The one describing the do-while goes away with that loop, and the note in readFont about consuming nested elements should mention text as well. The class comment should say that nextChild is what steps between children and that an unclosed element is an error. The comment on readFontFamily should mention the same exception, since that is probably where most callers come in.

Tests should drive a parser over text XML. I would pin the two-font family with newlines inside the font elements, the provider family with only whitespace inside, and one with an ignored child surrounded by text, checking each time that the parser finishes on the font-family end tag. A stub parser that reports END_DOCUMENT early should produce the exception from within a font, a family and a skipped element. The existing compact forms, including an empty family giving null, belong there as well, to show that their results hold.

@@ -4,8 +4,10 @@
  * it. readFontFamily finds the root tag and hands it to readFamilyElement and readFamily. These
  * call readFont for each font child, and loadCertificates with decodeCertificates for the
  * provider's Base64 certificates. The readers share one XmlPullParser, whose position is their
- * only shared state. Each reader leaves the parser on its own element's end tag, using skipElement
- * to consume subtrees it ignores.
+ * only shared state. Each reader leaves the parser on its own element's end tag. nextChild is the
+ * one place that steps from child to child: it passes over text, and stops on the parent's end
+ * tag. skipElement and skipChildren consume what a reader ignores. A document that ends inside an
+ * open element is reported as an XmlPullParserException.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
 
     /**
      * Skips events until the first start tag. If the document ends before any element, an
-     * XmlPullParserException is thrown rather than null being returned.
+     * XmlPullParserException is thrown rather than null being returned. The same exception type
+     * reports a document that ends before the family or one of its children is closed.
      */
     public static FontResourceParser.FontFamilyResult readFontFamily(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
         int eventType = 0;
@@ -118,13 +121,8 @@
      * parser must already sit on that element.
      */
     public static FontFamilyResult readFamilyElement(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
-        parser.require(2, (String) null, "font-family");
-        if (parser.getName().equals("font-family")) {
-            return readFamily(parser, resources);
-        } else {
-            skipElement(parser);
-            return null;
-        }
+        parser.require(XmlPullParser.START_TAG, (String) null, "font-family");
+        return readFamily(parser, resources);
     }
 
     /**
@@ -144,42 +142,37 @@
         // A provider family needs all three of authority, package and query. Its children are then
         // ignored and consumed up to the family's end tag.
         if (authority != null && providerPackage != null && query != null) {
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skipElement(parser);
-            }
+            skipChildren(parser, "font-family");
 
             List<List<byte[]>> certificates = loadCertificates(resources, certsId);
             FontRequest request = new FontRequest(authority, providerPackage, query, certificates);
             return new FontResourceParser.FontProviderFamily(request, fetchStrategy, fetchTimeout);
         } else {
-            // Without complete provider attributes, the family is read from its font children. The
-            // do-while passes over text and other non-start events, and elements other than font
-            // are skipped whole.
-            ArrayList<FontResourceParser.FontFile> fonts = new ArrayList<>();
-
-            while (true) {
-                while (true) {
-                    do {
-                        // The first end tag seen here closes font-family, because each child is
-                        // consumed through its own end tag. A family with no font children gives
-                        // null.
-                        if (parser.next() == XmlPullParser.END_TAG) {
-                            if (fonts.isEmpty()) {
-                                return null;
-                            }
-
-                            return new FontResourceParser.FontFamilyFiles(fonts.toArray(new FontResourceParser.FontFile[fonts.size()]));
-                        }
-                    } while (parser.getEventType() != XmlPullParser.START_TAG);
-
-                    if (parser.getName().equals("font")) {
-                        fonts.add(readFont(parser, resources));
-                    } else {
-                        skipElement(parser);
-                    }
-                }
+            // Without complete provider attributes, the family is read from its font children.
+            return readFontFiles(parser, resources);
+        }
+    }
+
+    /**
+     * Collects the font children of the font-family element the parser is on, in document order.
+     * Elements other than font are skipped whole. A family with no font children gives null.
+     */
+    private static FontResourceParser.FontFamilyResult readFontFiles(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
+        List<FontResourceParser.FontFile> fonts = new ArrayList<>();
+
+        while (nextChild(parser, "font-family")) {
+            if (parser.getName().equals("font")) {
+                fonts.add(readFont(parser, resources));
+            } else {
+                skipElement(parser);
             }
         }
+
+        if (fonts.isEmpty()) {
+            return null;
+        }
+
+        return new FontResourceParser.FontFamilyFiles(fonts.toArray(new FontResourceParser.FontFile[fonts.size()]));
     }
 
     /**
@@ -204,20 +197,19 @@
         String filename = typedArray.getString(resourceAttr);
         typedArray.recycle();
 
-        // Consumes nested elements so the parser stops on the font end tag, which readFamily's
-        // loop relies on.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            skipElement(parser);
-        }
+        // Consumes text and nested elements so the parser stops on the font end tag, which
+        // nextChild relies on when it looks for the following font.
+        skipChildren(parser, "font");
 
         return new FontResourceParser.FontFile(filename, weight, isItalic, variationSettings, ttcIndex, resourceId);
     }
 
     /**
      * The parser must be on a start tag. The method returns after reading that element's matching
-     * end tag.
+     * end tag, and throws XmlPullParserException if the document ends first.
      */
     public static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String tag = parser.getName();
         // 按标签嵌套深度跳过当前元素
         int depth = 1;
         while (depth > 0) {
@@ -226,8 +218,41 @@
                 depth++;
             } else if (next == XmlPullParser.END_TAG) {
                 depth--;
+            } else if (next == XmlPullParser.END_DOCUMENT) {
+                throw unclosedElement(parser, tag);
             }
         }
+    }
+
+    /**
+     * Advances to the next direct child of the open element named tag, passing over text. Returns
+     * true on the child's start tag, or false on the element's own end tag. The caller must consume
+     * each child through its end tag before calling again.
+     */
+    private static boolean nextChild(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                return true;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                return false;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw unclosedElement(parser, tag);
+            }
+        }
+    }
+
+    /**
+     * Consumes everything inside the open element named tag and stops on its end tag.
+     */
+    private static void skipChildren(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+        while (nextChild(parser, tag)) {
+            skipElement(parser);
+        }
+    }
+
+    private static XmlPullParserException unclosedElement(XmlPullParser parser, String tag) {
+        return new XmlPullParserException("Document ended inside <" + tag + ">", parser, null);
     }
 
     /**
